A dialog builder whose type code matches no dialog is accepted without complaint today: any unrecognised number, such as 7 or -1, quietly produces a BottomDialog. A mistyped code therefore shows the user the wrong dialog and gives the developer no hint why. Creating a dialog from such a builder should fail with an IllegalArgumentException whose message contains the offending code. Codes 0, 1, 3 and 4 must keep giving the dialogs they give now, including code 0 with a gravity other than CENTER. Code 2 must still give a BottomDialog, and a null builder must still be accepted.

The create method picks a dialog by comparing the builder's type code with a few literal numbers. Code 0 together with CENTER gravity gives a CenterButtonDialog, 4 gives a CenterTitleDialog, 3 a CustomizeDialog and 1 a FullscreenDialog. Everything else lands in a bare else that builds a BottomDialog. That last branch does two jobs at once: it serves builders that really want the bottom dialog, and it swallows every number that means nothing at all.

The first job is legitimate and even documented: the comment above the first condition says that type 0 with another gravity, for example BOTTOM, matches no branch and ends in BottomDialog. The second job is the weakness. Take a builder with type 7 that was meant to be 1. Under the present conditions 7 is not 0, 4, 3 or 1, so the else branch runs and a BottomDialog comes back. The FullscreenDialog branch would have copied a title and an adapter; a BottomDialog probably has no place for either, so the screen shows something plausible but wrong, and nothing points at the number.

I want the final branch to state which codes it serves, and anything left over to be refused. Code 0 clearly belongs there, since it arrives whenever its gravity is not CENTER. Code 2 is the less obvious one. It sits in the gap between the codes that have branches, and today it always yields a BottomDialog whatever the gravity. It is probably a proper bottom type on the builder's side, so I treat it as known and keep its result exactly as it is. Refusing it merely because no condition mentions it would risk breaking honest callers.

For the refusal I choose IllegalArgumentException. Dialogs hands the builder straight over with return factory.create(this), so the exception travels up to the code that configured the builder, which is the place where the wrong number was set. Returning null instead would move the failure to whoever tries to show the fragment, with a less useful trace. Logging and carrying on would still put the wrong dialog in front of the user. The message carries the rejected code, because that is the one fact needed to find the mistake.

Another possibility is a range check at the top of the method, refusing anything below 0 or above 4. It would work for today's numbers, but it puts the knowledge of valid codes in a second place, apart from the branches that act on them. Someone adding a dialog for code 5 would have to remember both. With the refusal as the last else of the same chain, a new branch is enough to make its code valid, and a code without a branch cannot slip through. No dialog has been created by the time that else is reached, so there is nothing half-configured to clean up.

Once the bottom branch has to name its codes, bare literals become awkward: a condition on 0 or 2 says little to a reader, and 0 then appears twice with two different outcomes. So I give the five codes private names with a line each on what they select, and use them in every condition of the chain. They stay private because they only describe what this factory answers to. The builder remains the owner of the numbers, and its callers need nothing new. I also read the type once into a local, so all comparisons and the message speak about the same value.

With concrete values: type 7 with any gravity gives a BottomDialog now and will give an IllegalArgumentException with the message "Unknown dialog type code: 7". Type 0 with Gravity.BOTTOM fails the first condition now and reaches the else; afterwards it fails the same first condition, passes the other three and matches the bottom branch by name, so the result is again a BottomDialog. Type 0 with Gravity.CENTER still stops at the first condition.

The null builder is a separate case and I leave it alone. It is handled before the type is ever read, so the local variable has to be assigned after that guard and not at the very top of the method. The gravity comparison also stays an exact match against CENTER; which gravities count as centred is a different question from which type codes exist.

One comment has to change along with the behaviour. It says type 0 with another gravity matches no branch, and that stops being true once the bottom branch names the code. The method also needs documentation of its own now that it can throw, covering the null builder and the exception. What remains to be checked is whether the builder's side defines any code beyond 4 that relies on the old catch-all. If it does, that code belongs in the bottom condition.

A test should pin down both sides of the boundary. Codes -1, 5 and 7 should raise IllegalArgumentException, with the number present in the message. Codes 1, 3 and 4 should return their own dialog classes, code 0 should return a CenterButtonDialog with CENTER and a BottomDialog with BOTTOM, and code 2 should return a BottomDialog with either gravity. A null builder should still return a dialog without throwing.

@@ -18,6 +18,26 @@
 @SuppressWarnings("unchecked")
 public class DialogFactory implements com.pelvolio.kradio.lib.base.callback.DialogFactory {
 
+    // The type codes a builder may carry. Any other value is a mistake and create() rejects it.
+
+    /** CenterButtonDialog with CENTER gravity, BottomDialog with any other gravity. */
+    private static final int TYPE_BUTTONS = 0;
+    /** FullscreenDialog, whatever the gravity. */
+    private static final int TYPE_FULLSCREEN = 1;
+    /** BottomDialog, whatever the gravity. */
+    private static final int TYPE_BOTTOM = 2;
+    /** CustomizeDialog, whatever the gravity. */
+    private static final int TYPE_CUSTOMIZE = 3;
+    /** CenterTitleDialog, whatever the gravity. */
+    private static final int TYPE_CENTER_TITLE = 4;
+
+    /**
+     * Creates the dialog that the builder's type code asks for, without showing it.
+     *
+     * @param builder the settings to copy into the dialog; null gives a bare CenterButtonDialog
+     * @return the configured dialog, never null
+     * @throws IllegalArgumentException if the builder's type code names no dialog
+     */
     @Override
     public DialogFragment create(Dialogs.Builder builder) {
         // A null builder still yields a dialog: a CenterButtonDialog with only its window settings
@@ -26,10 +46,11 @@
             return CenterButtonDialog.applyWindowSettings();
         }
 
+        int type = builder.getType();
         BaseDialogFragment dialog = null;
-        // Type 0 goes to the centered two-button dialog only with CENTER gravity. Type 0 with any
-        // other gravity, for example BOTTOM, matches no branch and ends in BottomDialog.
-        if (builder.getType() == 0 && builder.getGravity() == Gravity.CENTER) {
+        // TYPE_BUTTONS goes to the centered two-button dialog only with CENTER gravity. With any
+        // other gravity, for example BOTTOM, it is picked up by the BottomDialog branch below.
+        if (type == TYPE_BUTTONS && builder.getGravity() == Gravity.CENTER) {
             dialog = CenterButtonDialog.applyWindowSettings();
             CenterButtonDialog d = (CenterButtonDialog) dialog;
             d.setFullScreen(builder.isFullScreen());
@@ -41,7 +62,7 @@
             d.setDismissListener(builder.getDismissListener());
             // The builder's cancelable flag controls whether the button row is shown.
             d.setButtonsVisible(builder.isCancelable());
-        } else if(builder.getType() == 4) {
+        } else if (type == TYPE_CENTER_TITLE) {
             dialog = CenterTitleDialog.applyWindowSettings();
             CenterTitleDialog d = (CenterTitleDialog) dialog;
             d.setFullScreen(builder.isFullScreen());
@@ -54,7 +75,7 @@
             d.setDismissListener(builder.getDismissListener());
             d.setButtonsVisible(builder.isCancelable());
 
-        } else if(builder.getType() == 3) {
+        } else if (type == TYPE_CUSTOMIZE) {
             dialog = CustomizeDialog.applyWindowSettings();
             CustomizeDialog d = (CustomizeDialog) dialog;
             d.setFullScreen(builder.isFullScreen());
@@ -68,14 +89,15 @@
             d.setLeftCallback(builder.getCancelListener());
             d.setRightCallback(builder.getDefineListener());
             d.setDismissListener(builder.getDismissListener());
-        }  else if (builder.getType() == 1) {
+        } else if (type == TYPE_FULLSCREEN) {
             dialog = FullscreenDialog.applyWindowSettings();
             FullscreenDialog d = (FullscreenDialog) dialog;
             d.setFullScreen(builder.isFullScreen());
             d.setTitle(builder.getTitle());
             d.setAdapter(builder.getAdapter());
             d.setDismissListener(builder.getDismissListener());
-        } else {
+        } else if (type == TYPE_BUTTONS || type == TYPE_BOTTOM) {
+            // TYPE_BUTTONS only gets here when its gravity is not CENTER.
             dialog = BottomDialog.applyWindowSettings();
             BottomDialog d = (BottomDialog) dialog;
             d.setFullScreen(builder.isFullScreen());
@@ -85,6 +107,9 @@
             d.setCancelListener(builder.getCancelListener());
             d.setDefineListener(builder.getDefineListener());
             d.setDismissListener(builder.getDismissListener());
+        } else {
+            // Falling back to some dialog here would hide a mistyped code behind the wrong screen.
+            throw new IllegalArgumentException("Unknown dialog type code: " + type);
         }
         return dialog;
     }
